A batch can be given a business unit, a day, a remark, an infection flag and an extra handling flag, but none of these can be asked back from it. For a batch under a bulk master this is worse: whoever treats it cannot find out that a master higher up is infected, needs extra handling or carries a remark. Make these details readable. Also let a batch tell which masters it falls under, which one is at the top, and what handling and remarks apply once they are counted in. Links that run in a circle must not hang the program. Existing behaviour stays as it is.

The batch takes in more than it gives back. setBusinessUnit, setDay, setRemark, setInfection and setExtrahandling each store a value, and the header comment says outright that several fields can be set but not read here. For a business unit that is merely awkward. For infection and extra handling it defeats the point, because those two flags exist to change how somebody treats the soil, and a flag that cannot be asked for changes nothing.

The bulk link makes the gap wider. A batch points to another batch through bulkMasterBatch, and the comment on that field says the class sets no limit on how such links chain. A batch can therefore sit under a master that sits under a further master. The screen for adding batches links a new batch to the current one and also reads the master of the current one, so the link is in real use, and chains deeper than one step are probably possible in practice.

Take batch 1234 with infection false and the remark "Rewash", linked to master 1200 with infection true and the remark "Keep apart". Today both objects hold all of this, yet code holding batch 1234 can only walk to the master and then finds no way to ask it about the infection or the remark. The knowledge is in memory and out of reach.

The first step is plain: a getter next to each of the five setters, in the bean style the class already follows, with isInfection and isExtrahandling for the booleans. These return the batch's own stored value and nothing else. I want that kept strict, because a getter that quietly mixed in a master's flag would no longer mirror its setter, and anything that reads a value and writes it back would copy the master's flag into the batch.

The combined answers therefore get their own names: isInfectionWithMasters, isExtrahandlingWithMasters and getRemarkWithMasters. The suffix says what is counted, the batch itself plus the masters above it. For batch 1234 isInfection gives false while isInfectionWithMasters gives true, and a caller picks the question it means to ask.

All three need the same walk, so I put it in one place, getBulkChain, which returns the batch itself followed by its master, that master's master and so on. It is public because a caller may want to list the masters too. For 1234 it gives the two batches 1234 and 1200 in that order, and for 1200 it gives a list holding only 1200. The list always has at least one element, so getTopMasterBatch can take the last one without a special case, and a batch without a master is simply its own top.

Circles need care. Nothing in the link setter prevents a batch from becoming its own master, directly or through others, so a bare loop over the links could run forever. The walk remembers every batch object it has met and stops at the first one that returns. If 1234 points to 1200 and 1200 points back to 1234, the chain from 1234 is 1234, 1200 and the chain from 1200 is 1200, 1234. Both end, and both cover the same batches, so the combined flags agree from either side. The top differs, and so does the order of the remarks, since a circle has no real top, and the comment on getTopMasterBatch says so.

I considered refusing a circular link in setBulkMasterBatch instead. That would turn a setter which today accepts anything into one that can throw, and saved data is probably loaded through setters or straight into the fields, where an exception would make an existing record impossible to open. Being safe on the reading side costs little and changes nothing for those who link batches today.

For recognising a batch that was already visited I compare objects rather than batch numbers. Numbers are probably only meaningful together with a year and week, so two different batches in a chain could share one, and stopping there would drop a master without a word. I also do not want to lean on whatever equality the persistent base class offers. An identity set ends on any circle, because a circle in memory always comes back to the same object.

There is one trap in reading the masters. With a persistent class, a linked object is probably sometimes a lazily loaded proxy, and reading a private field on such an object can yield the default instead of the stored value. The walk and the combining methods therefore go through getBulkMasterBatch, isInfection, isExtrahandling and getRemark on each batch, which is another reason why the plain getters have to exist first.

Remarks need a little more thought than flags. The batch's own remark comes first because it is the most specific, followed by the nearest master's and so on upwards. Empty or missing remarks are left out, surrounding blanks are trimmed, and a text that has already appeared is not repeated, since a sub-batch may well carry the same remark as its master. With "; " as separator, 1234 gives "Rewash; Keep apart". If 1200 carries "Rewash" as well, the answer is just "Rewash", and if nobody has a remark it is an empty string. The caller supplies the separator because a table cell and a multi-line label want different ones.

The direction of the link sets a limit that should be stated openly. A batch knows its master, but a master holds no list of the batches linked to it. If 1234 is the infected one and 1200 is not, asking 1200 with its masters gives false. Answering for a whole bulk from the top would need a query over all batches, which does not belong in this class, so the comments say that the chain runs upwards only.

The header comment has to follow. It speaks of two methods that derive values and of fields that cannot be read, and neither remains true, so it now describes the bulk methods and the upward direction. The note on the bulk link points to the method that follows it. The existing setters keep their signatures and bodies. What still has to be checked is whether the persistence mapping derives stored properties from getters, because the derived methods must not be taken for columns.

A test should pin down the single batch, a chain of three with the flag set only on the uppermost one, a batch that is its own master, and a circle of two. For flags it should show that the plain getter stays false while the combined one turns true, and that an infected sub-batch leaves its master's answer false. For remarks it should cover order, a blank text, a repeated text and the empty result.

@@ -1,13 +1,21 @@
 /*
  * Holds a PWB batch: its number and code, business unit, date with year, week and day, colour,
- * remark, customer, route, status, origin and other flags, and a link to a bulk master batch. Two
- * methods derive values: isBatchFull compares the count of client delivery notes with a limit, and
- * getBatchProductionCode picks the number or the code for display depending on the batch usage.
- * Several fields can be set but not read here, and dates use java.sql.Date.
+ * remark, customer, route, status, origin and other flags, and a link to a bulk master batch.
+ * Some methods derive values: isBatchFull compares the count of client delivery notes with a limit,
+ * getBatchProductionCode picks the number or the code for display depending on the batch usage, and
+ * the bulk methods follow the links to the masters and combine the remarks and handling flags met
+ * on the way. These links run upwards only: a master does not know the batches linked to it.
+ * Dates use java.sql.Date.
  */
 package obvatia.bl.pwb;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Customer;
 import obvatia.bl.customer.Day;
@@ -33,7 +41,8 @@
   private int status;
   private boolean extrahandling;
   /**
-   * Points to another Batch; the class sets no limit on how such links chain.
+   * Points to another Batch; the class sets no limit on how such links chain and does not refuse
+   * a circle. Use getBulkChain to follow them safely.
    */
   private Batch bulkMasterBatch;
   private Customer customer;
@@ -54,6 +63,11 @@
     this.batchNumber = batchNumber;
   }
 
+  public BusinessUnit getBusinessUnit()
+  {
+    return businessUnit;
+  }
+
   public void setBusinessUnit(BusinessUnit businessUnit)
   {
     this.businessUnit = businessUnit;
@@ -89,6 +103,11 @@
     this.week = week;
   }
 
+  public Day getDay()
+  {
+    return day;
+  }
+
   public void setDay(Day day)
   {
     this.day = day;
@@ -104,11 +123,23 @@
     this.batchColor = batchColor;
   }
 
+  /** The remark of this batch alone; see getRemarkWithMasters for those of its bulk masters too. */
+  public String getRemark()
+  {
+    return remark;
+  }
+
   public void setRemark(String remark)
   {
     this.remark = remark;
   }
 
+  /** The flag of this batch alone; see isInfectionWithMasters to count its bulk masters in. */
+  public boolean isInfection()
+  {
+    return infection;
+  }
+
   public void setInfection(boolean infection)
   {
     this.infection = infection;
@@ -134,6 +165,12 @@
     this.status = status;
   }
 
+  /** The flag of this batch alone; see isExtrahandlingWithMasters to count its bulk masters in. */
+  public boolean isExtrahandling()
+  {
+    return extrahandling;
+  }
+
   public void setExtrahandling(boolean extrahandling)
   {
     this.extrahandling = extrahandling;
@@ -149,6 +186,35 @@
     this.bulkMasterBatch = bulkMasterBatch;
   }
 
+  /**
+   * This batch followed by its bulk master, the master of that one and so on, nearest first.
+   * A batch without a master gives a list with only itself. A link that leads back to a batch
+   * already in the list ends it there.
+   */
+  public List<Batch> getBulkChain()
+  {
+    List<Batch> chain = new ArrayList<Batch>();
+    // Compared by object, not by batch number: different batches may share a number.
+    Set<Batch> seen = Collections.newSetFromMap(new IdentityHashMap<Batch, Boolean>());
+    Batch batch = this;
+    while (batch != null && seen.add(batch))
+    {
+      chain.add(batch);
+      batch = batch.getBulkMasterBatch();
+    }
+    return chain;
+  }
+
+  /**
+   * The last batch of the bulk chain, which is the batch itself when it has no bulk master. Links
+   * that form a circle have no real top; the result then depends on the batch that is asked.
+   */
+  public Batch getTopMasterBatch()
+  {
+    List<Batch> chain = getBulkChain();
+    return chain.get(chain.size() - 1);
+  }
+
   public Customer getCustomer()
   {
     return customer;
@@ -177,6 +243,56 @@
   public boolean isPresortBatch()
   {
     return presortBatch;
+  }
+
+  /** Whether this batch or any bulk master above it is marked as infection. */
+  public boolean isInfectionWithMasters()
+  {
+    for (Batch batch : getBulkChain())
+    {
+      if (batch.isInfection())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Whether this batch or any bulk master above it is marked for extra handling. */
+  public boolean isExtrahandlingWithMasters()
+  {
+    for (Batch batch : getBulkChain())
+    {
+      if (batch.isExtrahandling())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The remarks of this batch and the bulk masters above it, own remark first, with the separator
+   * between them. Blank remarks and repeated texts are left out; without any remark the result is
+   * an empty string.
+   */
+  public String getRemarkWithMasters(String separator)
+  {
+    StringBuilder remarks = new StringBuilder();
+    Set<String> used = new HashSet<String>();
+    for (Batch batch : getBulkChain())
+    {
+      String text = batch.getRemark() == null ? "" : batch.getRemark().trim();
+      if (text.length() > 0 && used.add(text))
+      {
+        if (remarks.length() > 0)
+        {
+          remarks.append(separator);
+        }
+        remarks.append(text);
+      }
+    }
+    return remarks.toString();
   }
 
   /** Whether the batch holds the given maximum number of client delivery notes (washes). */
